A text sticker edit keeps a before and an after snapshot of the styling, but nothing can say what the edit actually did. Undo code can only restore a whole snapshot. It cannot tell a font change from a glow change, or recognise an edit that ended where it began.

Let callers ask a text edit which parts of the styling differ between its two snapshots, with an empty answer when none do. If either snapshot was never taken, treat everything as changed. Paint objects stay out of the comparison. Existing capture and getter behaviour must not change.

The class exists to hold a pair: `previous` and `current`, each filled by asking the source sticker for its state. The pair is only handed back through getters. Nothing here ever looks at the two together, so the question a before and after pair is best placed to answer, namely what happened in between, has no answer in this code.

That matters to anyone building on undo. Without it, a history entry for a slider dragged out and back looks exactly like one for a new font. A screen that wants to name the step, or refuse to record an empty one, has to compare the style fields itself, and each screen that does so will probably pick a slightly different list. The comparison belongs next to the fields, where someone adding a field also sees it.

I want the answer to be more than a yes or no. A boolean would let a caller drop empty edits but not describe the rest, and a list of raw field names would leak too much detail. Grouping the fields into a small enum gives a vocabulary that matches how a person thinks about styling: text, font, color, layout, placement, shadow, glow, outline and config. A set of those is also easy to query, since a caller can ask for `GLOW` and ignore everything else.

The grouping needs a few judgement calls. The start and end index go with the text, because they most likely mark a range in it. Opacity goes with the text color, as both decide how the fill looks. Stroke width joins the outline, which is the closest thing to a stroke among the effects. `maxWidth` counts as layout because it probably constrains line breaking, while offset, rotation, scale and margins count as placement. None of these choices loses information, since every non-paint field still lands in exactly one group.

The work splits into two levels. `getChangedAspects` on the edit deals with the pair and with missing snapshots, and `changesFrom` on the style does the field comparison. Keeping the second on `TextStyle` means two styles from different edits can be compared too, for instance the start of one edit against the end of a later one. It takes the earlier style as its argument, though the resulting set is the same in either direction as long as equality is symmetric.

Missing snapshots need a deliberate rule. Both fields are null until their capture method runs, and I know that the bubble picker captures `current` on an edit without necessarily taking the other side first. An empty set there would be a claim that nothing changed, which is simply unknown, and a caller that skips empty edits would then discard a real one. Throwing would be harsh for a pair that the getters already tolerate. So an incomplete pair reports all nine aspects, which errs towards keeping the edit.

The paints are the awkward part. They are held by reference, and the field comment already warns that a later change to a paint also changes the snapshot. If both snapshots hold the same paint object, a comparison can never see a difference. If saving the state creates fresh paints each time, a comparison by reference would always report one. Either way the result would mislead, so the paints take no part, and the comment on those fields says so.

I considered copying the paints at capture time so they could be compared by value. That would change which paint objects the getters return and which ones reach the sticker when a state is applied, and existing screens may depend on that identity. It is also a different concern from reporting changes. The cost of leaving them out is that an edit touching nothing but a paint gives an empty set. The wording about compared fields in the documentation makes that limit plain.

Fonts, colors, the config and the alignment are references as well, but `Objects.equals` suits them. It handles the null that an unset field holds and uses the object's own equality where there is one. I still have to check whether `ColorEntity`, `FontEntity` and `TextConfig` define equality. If one does not, replacing it with an equivalent object counts as a change, which again errs towards keeping the edit. Giving the config its own aspect confines that noise, so it cannot make the layout look changed.

The effects raise a question of their own: should a changed glow radius count while the glow is switched off? Nothing visible differs at that moment, yet the snapshot still carries the value, and switching the glow on later would presumably bring it into view. Calling such an edit unchanged would lose that step. The three effect checks therefore compare sizes and colors regardless of any flag, and I say this in the comment above them.

Take an edit where `previous` has the glow off with radius 12 and `current` has it on with radius 12, everything else being equal. Today the caller receives two style objects and no hint of where they differ. With the new method, `sameGlow` fails on `glowEnabled`, the other eight groups match, and the result is a set holding only `GLOW`. If the text also goes from "Hello" to "Hi", the set holds `TEXT` and `GLOW`.

Now take a rotation that goes from 0 to 15 and back to 0 before the second capture. Both snapshots read 0, no group differs as long as the referenced objects are equal, and the set is empty, so a caller can recognise a drag that came to nothing. If only `captureCurrent` has run, `previous` is null and the set holds all nine aspects, whatever `current` contains.

For existing callers nothing moves. The capture methods, the getters and the public fields keep their names and results, and the screens that capture a pair and hand a snapshot back to the sticker go on as before. The sets are built afresh on every call, so a caller may modify one without affecting the edit. That also keeps the answer honest when a snapshot is captured again or a style is altered through a setter, because no earlier result is remembered.

A test should build two styles by hand and change one field at a time, expecting exactly one aspect for each, which guards against a field being left out or filed under two groups. It should also cover equal styles giving an empty set, a null text against a real one, a glow radius that differs while the glow is off, and two styles differing only in their paint objects, which must give an empty set. For the edit itself, it should pin the full set when either snapshot is missing.

@@ -3,7 +3,8 @@
  * snapshots, each taken by asking the TextSticker given at construction for its state. TextStyle
  * is a mutable record of layout numbers, colors, font, paints, effect toggles and the text itself.
  * Calling capturePrevious and captureCurrent at two points in an edit yields a before and after
- * pair; neither snapshot is filled until its capture method runs.
+ * pair; neither snapshot is filled until its capture method runs. getChangedAspects compares the
+ * pair and names the parts of the styling that differ.
  */
 package app.editor.state;
 
@@ -16,7 +17,26 @@
 
 import app.editor.params.TextSticker;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class TextEditState implements Releasable {
+    /**
+     * The parts of a text style that an edit can change; each compared field belongs to one.
+     */
+    public enum Aspect {
+        TEXT,
+        FONT,
+        COLOR,
+        LAYOUT,
+        PLACEMENT,
+        SHADOW,
+        GLOW,
+        OUTLINE,
+        CONFIG
+    }
+
     public TextStyle current;
     public TextStyle previous;
     public TextSticker source;
@@ -55,6 +75,18 @@
      */
     public void capturePrevious() {
         this.previous = this.source.saveState();
+    }
+
+    /**
+     * Names every aspect in which current differs from previous; the set is empty when all
+     * compared fields match. While either snapshot is missing there is nothing to compare, so
+     * every aspect is reported and a caller that skips empty edits does not skip this one.
+     */
+    public Set<Aspect> getChangedAspects() {
+        if (this.previous == null || this.current == null) {
+            return EnumSet.allOf(Aspect.class);
+        }
+        return this.current.changesFrom(this.previous);
     }
 
     public TextSticker getSource() {
@@ -85,7 +117,8 @@
         public int fontSize;
         /**
          * The four paints are held by reference; TextPaint is mutable, so changes made to a paint
-         * after it is stored also change this snapshot.
+         * after it is stored also change this snapshot. Two snapshots may share one paint, so
+         * changesFrom leaves the paints out.
          */
         public TextPaint paint;
         public TextPaint outlinePaint;
@@ -318,6 +351,27 @@
             this.outlineWidth = outlineWidth;
         }
 
+        /**
+         * This check and the two after it compare an effect's size and color even while the effect
+         * is switched off, because a snapshot keeps those values for a disabled effect as well.
+         */
+        private boolean sameShadow(TextStyle other) {
+            return this.shadowRadius == other.shadowRadius && this.shadowDx == other.shadowDx
+                    && Objects.equals(this.shadowColor, other.shadowColor);
+        }
+
+        private boolean sameGlow(TextStyle other) {
+            return this.glowEnabled == other.glowEnabled && this.glowRadius == other.glowRadius
+                    && Objects.equals(this.glowColor, other.glowColor);
+        }
+
+        private boolean sameOutline(TextStyle other) {
+            return this.outlineEnabled == other.outlineEnabled
+                    && this.outlineWidth == other.outlineWidth
+                    && this.strokeWidth == other.strokeWidth
+                    && Objects.equals(this.outlineColor, other.outlineColor);
+        }
+
         public int getFontSize() {
             return this.fontSize;
         }
@@ -415,5 +469,47 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Lists the aspects in which this style differs from other, which must not be null. Font,
+         * color and config objects are compared with equals; the paints are not compared.
+         */
+        public Set<Aspect> changesFrom(TextStyle other) {
+            Set<Aspect> changed = EnumSet.noneOf(Aspect.class);
+            if (!Objects.equals(this.text, other.text) || this.startIndex != other.startIndex
+                    || this.endIndex != other.endIndex) {
+                changed.add(Aspect.TEXT);
+            }
+            if (!Objects.equals(this.font, other.font) || this.fontSize != other.fontSize
+                    || this.bold != other.bold || this.italic != other.italic) {
+                changed.add(Aspect.FONT);
+            }
+            if (!Objects.equals(this.textColor, other.textColor) || this.opacity != other.opacity) {
+                changed.add(Aspect.COLOR);
+            }
+            if (this.alignment != other.alignment || this.letterSpacing != other.letterSpacing
+                    || this.lineSpacing != other.lineSpacing || this.kerning != other.kerning
+                    || this.maxWidth != other.maxWidth) {
+                changed.add(Aspect.LAYOUT);
+            }
+            if (this.offsetX != other.offsetX || this.rotation != other.rotation
+                    || this.scale != other.scale || this.marginLeft != other.marginLeft
+                    || this.marginTop != other.marginTop) {
+                changed.add(Aspect.PLACEMENT);
+            }
+            if (!sameShadow(other)) {
+                changed.add(Aspect.SHADOW);
+            }
+            if (!sameGlow(other)) {
+                changed.add(Aspect.GLOW);
+            }
+            if (!sameOutline(other)) {
+                changed.add(Aspect.OUTLINE);
+            }
+            if (!Objects.equals(this.config, other.config)) {
+                changed.add(Aspect.CONFIG);
+            }
+            return changed;
+        }
     }
 }
